Callers that receive a parsed APDU have no simple way to ask which instruction it carries. Today they must read the raw INS string and compare it themselves, minding case and a possibly missing INS. The only known instruction codes sit as bare literals inside the data check. I'd like the command to answer "is this instruction X?" and "is this a SELECT?" directly. The well-known EMV instruction codes should be exposed as shared values.

Right now the only place that interprets the instruction byte is hasCommandData. It reads getIns() into a local, treats a null ins as "no data", and compares against the literals "B2" and "CA" with equalsIgnoreCase. That logic is private, and the codes are anonymous strings. Any caller that wants to react to a specific instruction has to repeat it. The host APDU service probably does this, since it builds a Command from every incoming frame and most likely has to tell a SELECT apart from the rest. A caller that forgets the null check or compares with equals instead of equalsIgnoreCase gets a different answer than the parser itself uses.

I'll add public constants for the instruction codes this EMV controller deals with: SELECT (A4), READ RECORD (B2), GET PROCESSING OPTIONS (A8) and GET DATA (CA). I'll also add a public isInstruction(String) that returns false when either side is null and otherwise compares case-insensitively. A convenience isSelect() sits on top of it. hasCommandData then uses isInstruction with the READ RECORD and GET DATA constants instead of the literals. That way the parser and callers share one definition of "matches". I considered an enum of instructions, but the class models every field as a hex String and its setters accept arbitrary values. A String constant plus a comparison method fits that style and needs no mapping for unknown codes.

Behaviour of hasCommandData must not move. I keep the explicit getIns() == null clause so the order and outcome of the conditions stay as before. Without that clause, isInstruction returns false for a null ins, so the two forms would not agree. An empty ins from a short frame compares unequal to every code, as it does today. The comment above the condition, "INS is missing, or INS is B2 or CA (case-insensitive)", stays accurate. Nothing else in readValues or the getters changes. The constructor used by callers is untouched.

Some examples. For the frame "00A4040007A0000000031010", getIns() is "A4". With the new lines, isSelect() is true and isInstruction(INS_READ_RECORD) is false. For "00a4040007..." the INS is "a4", and isSelect() is still true because the comparison ignores case. For the 10-character frame "00B2010C00", the length check (10 <= 10) already makes hasCommandData false, before and after. For "00B2010C0000", the length is 12, so the outcome now comes from isInstruction("B2") instead of the literal: still false, so Le is read straight after P2. A Command built with the no-argument constructor has a null ins, so isSelect() returns false rather than throwing. Only hasCommandData touches the null frame.

A test should pin down that isSelect() is true for both upper- and lower-case A4 and false for B2. It should check that isInstruction(null) and a command with no INS both give false. It should also check that the existing split of Lc, data and Le for B2, CA and A4 frames stays the same.

@@ -25,6 +25,14 @@
 	private static final int TAM_LE = 1;
 
 	/*
+	 * Codigos de instruccion (INS) conocidos
+	 */
+	public static final String INS_SELECT = "A4";
+	public static final String INS_GET_PROCESSING_OPTIONS = "A8";
+	public static final String INS_READ_RECORD = "B2";
+	public static final String INS_GET_DATA = "CA";
+
+	/*
 	 * Comandos
 	 */
 	private String value = null;
@@ -151,12 +159,11 @@
 		// INS is missing, or INS is B2 or CA (case-insensitive); in every other case it is
 		// treated as present. A command built with the no-argument constructor has a null
 		// frame and will throw here.
-		String ins = getIns();
 		if ((getValue().length() <= (TAM_CLA + TAM_INS + TAM_P1 + TAM_P2 + TAM_LE)
 				* Constants.CHARACTERS_FOR_BYTE)
-				|| (ins == null)
-				|| (ins.equalsIgnoreCase("B2") == true)
-				|| (ins.equalsIgnoreCase("CA") == true)) {
+				|| (getIns() == null)
+				|| (isInstruction(INS_READ_RECORD) == true)
+				|| (isInstruction(INS_GET_DATA) == true)) {
 			return false;
 		} else {
 			return true;
@@ -164,6 +171,27 @@
 	}
 
 	/**
+	 * isInstruction
+	 * comprueba si el INS del comando coincide con el indicado,
+	 * sin distinguir mayusculas de minusculas
+	 * 
+	 * @param insHex
+	 * @return true si coincide, false si no o si alguno es null
+	 */
+	public boolean isInstruction(String insHex) {
+		String ins = getIns();
+		return (ins != null) && (insHex != null) && ins.equalsIgnoreCase(insHex);
+	}
+
+	/**
+	 * isSelect
+	 * @return true si el comando es un SELECT
+	 */
+	public boolean isSelect() {
+		return isInstruction(INS_SELECT);
+	}
+
+	/**
 	 * getCla
 	 * @return cla
 	 */
